Validating metric definition types on a binary metric expression whose left or right operand is missing fails with a bare NullPointerException. This happens easily: the no-argument constructor used for deserialization leaves both operands unset, and the cache key quietly tolerates them. The error says nothing about which operand is absent, what operator the node carries or what type was being checked. A missing operand should be reported as a clear failure that names the side and gives that context. Results for complete expressions must not change, and a failing left operand must still skip the right one.

Right now `validateMetricDefinitionTypes` is one expression: `this.expression1.validateMetricDefinitionTypes(expectedType) && this.expression2.validateMetricDefinitionTypes(expectedType)`. It dereferences both children with no check. If `expression1` is null, the call throws a NullPointerException before anything is evaluated. If `expression2` is null and the left side passes, the same happens on the right. Nothing in that exception says which node of the tree broke or why.

A null child is not unusual for this class. The no-argument constructor only sets the type, so a node built through deserialization from a payload that leaves out a field keeps a null operand. `getCacheKey` treats that as a normal state, and its comment says so: null children are left out, and with both null and no operator the key is "bme:op:null,". So the object can be built, keyed and passed around while incomplete, and the first place that notices is validation. It currently notices in the least helpful way.

I want validation to throw an IllegalStateException that says the operand is not set and gives four things. First, the field name, `expression1` or `expression2`. Second, the side in plain words, left or right. Third, the operator this node holds. Fourth, the expected type being checked. IllegalStateException fits because the argument is fine and the node itself is incomplete. Returning false does not fit. It would look exactly like a genuine type mismatch and hide a broken tree behind an ordinary "invalid" answer.

I also want to keep the short-circuit. The present `&&` never touches `expression2` when the left subtree fails. A node with a failing left child and a null right child therefore returns false today instead of throwing. I keep that exactly. The left operand is checked for presence and validated first. The method returns false if it fails. Only then is the right operand checked for presence and validated. The existing test cases keep their outcomes. A node with a logical left and an absolute right still returns false for LOGICAL_METRIC. A node with two logical children still returns true for LOGICAL_METRIC and false for ABSOLUTE_METRIC_SCOPE, because the left child fails first.

One option the code suggests is rejecting null children in the two-argument constructor. I don't take it. The setters accept null, the default constructor produces nulls, and `getCacheKey` documents nulls as allowed. Refusing them in one constructor would be inconsistent and would change what callers get from construction. Another option is wrapping whatever a child's own validation throws, to add path context. That changes the exception types that come out of deeper nodes, and it goes beyond reporting a missing operand. Since every binary node does the same presence check, the incomplete node that owns the missing operand produces the message anyway.

For the mechanics, a single private helper takes the operand, its field name, its side and the expected type, and either returns the operand or throws. The message is a format constant next to the cache-key constants. That way the wording lives in one place and both sides produce the same shape of message. The helper is private and is not named like a getter or setter, so serialization should probably not treat it as a property. It needs no annotation.

Two examples. First, `new BooleanMetricExpression(null, absolute, null)` validated against LOGICAL_METRIC. Today it throws a NullPointerException from dereferencing `expression1`. Afterwards it throws an IllegalStateException reading "Cannot validate metric definition types of BOOLEAN_METRIC_EXPRESSION with operator null against expected type LOGICAL_METRIC: expression1 (the left operand) is not set". This assumes the enum prints its name, which is probably the case. Second, a node with a logical left and a null right, validated against LOGICAL_METRIC. Today it throws a NullPointerException after the left passes. Afterwards the message names `expression2` as the missing right operand.

Edge cases. A null operator does not block validation. It only appears as "null" in the message, which matches how `getCacheKey` already prints it and how the existing test builds a node with a null operator. A null `expectedType` is passed through to the children as before and only shows up in the text. Nested trees need nothing special. Each binary node checks its own operands, so the missing one is reported by the node that owns it.

The comments need updating too. The header comment should say that cache-key building tolerates a missing child but validation reports it. The `getCacheKey` comment should point out that its tolerance does not extend to validation. The validation comment has to describe the new exception as well as the unchanged short-circuit. None of the existing comments become false, but without these notes the difference in how the two recursive operations treat nulls would be easy to miss.

A test should pin down four things. A missing left operand throws IllegalStateException naming `expression1` and the left side. A missing right operand does the same for `expression2` once the left passes. A failing left child with a null right child still returns false instead of throwing. And the three existing assertions on the mixed and same nodes keep their results, along with the cache-key prefix check.

@@ -1,7 +1,9 @@
 /*
  * Combines two child metric expressions with a MathematicalOperator into one binary node of the
  * expression tree. Both cache-key building and type validation recurse into the two children, so
- * their cost and result depend on the whole subtree beneath this node.
+ * their cost and result depend on the whole subtree beneath this node. Cache-key building tolerates
+ * a missing child, but type validation reports a missing operand as an IllegalStateException that
+ * names the operand, the operator and the expected type.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -21,6 +23,9 @@
 
     private static final String CACHE_KEY_OP_PREFIX = "op:";
     private static final String CACHE_KEY_PREFIX = "bme:";
+    private static final String MISSING_OPERAND_MESSAGE =
+            "Cannot validate metric definition types of BOOLEAN_METRIC_EXPRESSION with operator %s"
+            + " against expected type %s: %s (the %s operand) is not set";
 
     private AMetricExpression expression1;
     private AMetricExpression expression2;
@@ -70,7 +75,8 @@
     /**
      * Writes "bme:", the left key plus a comma, "op:" with the operator plus a comma, then the
      * right key plus a comma. Null children are left out, but the operator part is always written.
-     * With both children null and no operator, the key is "bme:op:null,".
+     * With both children null and no operator, the key is "bme:op:null,". This tolerance is for
+     * keying only; validateMetricDefinitionTypes rejects a missing operand.
      */
     @Override
     @XmlTransient
@@ -88,12 +94,34 @@
     }
 
     /**
-     * Returns true only when both children pass; && skips the right subtree once the left one
-     * fails.
+     * Returns true only when both children pass; the right subtree is skipped once the left one
+     * fails, so a missing right operand is only reported when the left operand passes.
+     *
+     * @throws IllegalStateException if an operand that has to be validated is not set; the message
+     *         names the missing field, its side, the operator and the expected type
      */
     @Override
     public boolean validateMetricDefinitionTypes(AbstractMetricDefinitionType expectedType) {
-        return this.expression1.validateMetricDefinitionTypes(expectedType) &&
-                this.expression2.validateMetricDefinitionTypes(expectedType);
+        AMetricExpression left = requireOperand(this.expression1, "expression1", "left", expectedType);
+        if (!left.validateMetricDefinitionTypes(expectedType)) {
+            return false;
+        }
+        AMetricExpression right = requireOperand(this.expression2, "expression2", "right", expectedType);
+        return right.validateMetricDefinitionTypes(expectedType);
+    }
+
+    /**
+     * Returns the operand unchanged when it is set, otherwise fails with a message that says which
+     * operand of this node is missing and what was being validated.
+     */
+    private AMetricExpression requireOperand(AMetricExpression operand,
+                                             String fieldName,
+                                             String side,
+                                             AbstractMetricDefinitionType expectedType) {
+        if (operand == null) {
+            throw new IllegalStateException(String.format(MISSING_OPERAND_MESSAGE,
+                    this.operator, expectedType, fieldName, side));
+        }
+        return operand;
     }
 }
